In the trace filter dialog, which editor a column gets is spread over a chain of eight branches. Three of them build the same range editor and four build the same text field, so the actual rule is hard to read, and a new trace attribute means copying yet another branch. Make the assignment of trace attributes to filter editors readable in one place, so that supporting another attribute is a one-line matter. Every column must keep the editor it has today, unknown attributes must still get the plain text field, and a null attribute must still throw.

setUpComposite has one job: look at the trace attribute of the column behind a FilterObject and put the right editor into composite. Today it does that with an if, six else-ifs and a final else. Each condition spells out filterObject.getTraceColumnInfo().getAttribute().equals(...) in full, against one constant of ITraceData.TargetTraceAttribute.

Behind those eight branches there are only three outcomes. TA_TRACE_CYCLE, TA_ADDRESS and TA_DATA_BUS all build a FilterRangeComposite with identical arguments. TA_FIXED_STRING builds a FilterFixedStringComposite. TA_STRING, TA_TIME, TA_VALUE and the closing else all build the same FilterStringComposite. The rule is small, but a reader has to compare the constructor calls by eye to find it, and the comment above the chain exists mainly to summarise what the code fails to show.

The cause is that two questions are answered in the same statement: which kind of editor an attribute calls for, and how that editor is constructed. Because they are fused, every attribute carries its own copy of the construction. If the range editor ever needs a different argument, three places have to change together, and missing one leaves a single column behaving differently from its peers with no complaint from the compiler.

I want to separate the two. A private nested enum, EditorKind, names the three editors as RANGE, FIXED_STRING and TEXT, and each constant lists the attributes it serves. A small static lookup, getEditorKind, turns an attribute into a kind. setUpComposite then asks once for the kind and has exactly one branch per editor, so each constructor call appears once. Supporting another attribute in an existing editor becomes one more entry in a constant's list.

The lighter option is to join the equal branches with ||. That removes the duplicated constructor calls, but it keeps the long getter chain in every operand and leaves the attributes buried in conditions. A switch directly on the attribute would be shorter still, yet it only compiles if TargetTraceAttribute is an enum. It probably is, but the present code relies on nothing more than equals, and I prefer to keep it that way. That is also why the lists and the lookup take Object.

A map from attribute to kind is the other obvious candidate. Its trouble is null. Today a null attribute fails at the very first equals call, whereas a HashMap lookup with a null key quietly returns null, which the fallback would then turn into a text field. That would hide a broken column description behind an editor that looks usable. It would also bring hashCode into a decision that so far needs only equals.

So the lookup compares by hand and keeps the column's attribute as the receiver: serves calls attribute.equals(candidate), not the reverse. With null, getEditorKind asks RANGE first, and the first comparison throws a NullPointerException, as the first condition does now. The stack trace gains two frames, but the exception type and the moment, before any composite is created, are the same. I state this in the comments, because swapping the two operands looks harmless and would change it.

Take a column whose attribute is TA_DATA_BUS. At present the tests for TA_TRACE_CYCLE and TA_ADDRESS fail, the third matches, and a FilterRangeComposite is built with pageBook, this, SWT.NONE and the filter object. With the new shape, RANGE finds the attribute as the third item of its list, getEditorKind returns RANGE, and the first branch builds the same composite with the same four arguments.

Now take TA_VALUE. At present six comparisons fail, the seventh matches, and a FilterStringComposite is built. In the new form RANGE rejects it after three comparisons, FIXED_STRING after one, and TEXT accepts it on its third item, so the closing else builds the same FilterStringComposite. An attribute that none of the lists mentions passes through all seven comparisons unmatched, getEditorKind returns TEXT, and it lands in that same else, just as it falls through to the last branch now.

TEXT therefore has two roles: it lists three attributes, and it is the fallback. Strictly, those three entries could go, since the fallback would catch them anyway. I keep them because the table is meant to be the full record of what the dialog knows. Someone checking TA_TIME should find it there and see that a text field is deliberate, not wonder whether it was forgotten. The lookup method says in its description that unlisted attributes get the text field.

The order of comparison shifts a little: TA_FIXED_STRING is now tried before TA_STRING. That matters only if two of the constants were equal to each other, which for distinct attributes should not be so. The comment on EditorKind says that an attribute belongs to one kind only, because if it were listed under two, the first declared would silently win.

The table is static for a reason. setUpComposite overrides a method that the parent dialog drives, and I have not checked when it is first called. If that were to happen during the parent's construction, a table held in an instance field would not be filled yet. Enum constants are initialised when EditorKind is first used, so the lookup works regardless of the moment. The attribute is also fetched once per call where it is fetched up to seven times now, which for a plain getter makes no difference.

Nothing outside needs to follow. FilterAction constructs a TraceFilterDialog directly, and the way the dialog is built is not part of this; EditorKind and getEditorKind are private, and setUpComposite keeps its signature. The construction stays in setUpComposite and does not move into the enum, because the editors need pageBook and the range editor also needs the dialog itself. The class description and the parameter text of setUpComposite should point at the table, so that whoever has a new attribute to support looks there first.

A test should pin the mapping itself: for each of the seven named attributes, call setUpComposite and check the class of the resulting composite, with FilterRangeComposite for cycle, address and data bus, FilterFixedStringComposite for the fixed string, and FilterStringComposite for string, time and value. Two more cases guard the edges: an attribute outside the seven yields a FilterStringComposite, and a null attribute throws a NullPointerException. Such a test needs an SWT display and probably a subclass in the same package to reach the protected method, and it should pass equally against the present chain.

@@ -14,10 +14,49 @@
 /******************************************************************************
  * DESCRIPTION:
  * This is the dialog that allows users to give filter criteria to data 
- * acquired in the trace session.
+ * acquired in the trace session. The editor shown for a column depends on its
+ * trace attribute; EditorKind lists which attributes get which editor.
  *******************************************************************************/
 public class TraceFilterDialog extends FilterDialog 
 {
+    /* The filter editors of this dialog, each with the attributes it serves. List an attribute
+     * under one kind only. */
+    private enum EditorKind 
+    {
+        /* Range editor, which also receives the dialog */
+        RANGE(ITraceData.TargetTraceAttribute.TA_TRACE_CYCLE,
+              ITraceData.TargetTraceAttribute.TA_ADDRESS,
+              ITraceData.TargetTraceAttribute.TA_DATA_BUS),
+
+        /* Editor for fixed strings */
+        FIXED_STRING(ITraceData.TargetTraceAttribute.TA_FIXED_STRING),
+
+        /* Plain text field, also the fallback for attributes that are not listed */
+        TEXT(ITraceData.TargetTraceAttribute.TA_STRING,
+             ITraceData.TargetTraceAttribute.TA_TIME,
+             ITraceData.TargetTraceAttribute.TA_VALUE);
+
+        private final Object[] attributes;
+
+        private EditorKind(Object... _attributes) 
+        {
+            this.attributes = _attributes;
+        }
+
+        private boolean serves(Object attribute) 
+        {
+            for (Object candidate : this.attributes) 
+            {
+                // Called on the column's attribute on purpose: null has to throw here
+                if (attribute.equals(candidate)) 
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /* Corresponding model */
     private TraceViewModel viewModel;
 
@@ -93,7 +132,8 @@
      * 	Sets the composite for a given object
      *
      * PARAMETERS:
-     *  @param filterObject - the object we are setting the composite for
+     *  @param filterObject - the object we are setting the composite for; the
+     *  trace attribute of its column selects the editor, see EditorKind
      *
      * RETURNS:
      *  none
@@ -101,36 +141,16 @@
     @Override
     protected void setUpComposite(FilterObject filterObject) 
     {
-        // Cycle, address and data-bus columns use a range editor that also receives this dialog;
-        // fixed strings get their own composite. Every other attribute, including unknown ones,
-        // falls back to a plain text field. An attribute of null throws on equals.
-        if (filterObject.getTraceColumnInfo().getAttribute().equals(ITraceData.TargetTraceAttribute.TA_TRACE_CYCLE)) 
+        // An attribute of null throws in the lookup, before any composite is created.
+        EditorKind editorKind = getEditorKind(filterObject.getTraceColumnInfo().getAttribute());
+
+        if (editorKind == EditorKind.RANGE) 
         {
             composite = new FilterRangeComposite(pageBook, this, SWT.NONE, filterObject);
         }
-        else if (filterObject.getTraceColumnInfo().getAttribute().equals(ITraceData.TargetTraceAttribute.TA_ADDRESS)) 
-        {
-            composite = new FilterRangeComposite(pageBook, this, SWT.NONE, filterObject);
-        }
-        else if (filterObject.getTraceColumnInfo().getAttribute().equals(ITraceData.TargetTraceAttribute.TA_DATA_BUS)) 
-        {
-            composite = new FilterRangeComposite(pageBook, this, SWT.NONE, filterObject);
-        }
-        else if (filterObject.getTraceColumnInfo().getAttribute().equals(ITraceData.TargetTraceAttribute.TA_STRING)) 
-        {
-            composite = new FilterStringComposite(pageBook, SWT.NONE, filterObject);
-        }
-        else if (filterObject.getTraceColumnInfo().getAttribute().equals(ITraceData.TargetTraceAttribute.TA_FIXED_STRING)) 
+        else if (editorKind == EditorKind.FIXED_STRING) 
         {
             composite = new FilterFixedStringComposite(pageBook, SWT.NONE, filterObject);
-        }
-        else if (filterObject.getTraceColumnInfo().getAttribute().equals(ITraceData.TargetTraceAttribute.TA_TIME)) 
-        {
-            composite = new FilterStringComposite(pageBook, SWT.NONE, filterObject);
-        }
-        else if (filterObject.getTraceColumnInfo().getAttribute().equals(ITraceData.TargetTraceAttribute.TA_VALUE)) 
-        {
-            composite = new FilterStringComposite(pageBook, SWT.NONE, filterObject);
         }
         else 
         {
@@ -138,4 +158,30 @@
         }
     }
 
+    /****************************************************************************
+     * NAME:
+     *  getEditorKind()
+     *
+     * DESCRIPTION:
+     *  Finds the editor for a trace attribute. Attributes that no kind lists
+     *  get the plain text field.
+     *
+     * PARAMETERS:
+     *  @param attribute - the trace attribute of the column, not null
+     *
+     * RETURNS:
+     *  @return the kind of editor to create
+     ****************************************************************************/
+    private static EditorKind getEditorKind(Object attribute) 
+    {
+        for (EditorKind kind : EditorKind.values()) 
+        {
+            if (kind.serves(attribute)) 
+            {
+                return kind;
+            }
+        }
+        return EditorKind.TEXT;
+    }
+
 }
